The tests for the comment sheet spell out the same steps by hand again and again: sending a comment and waiting until it is stored, clicking something and fetching the dialog that opens, holding a finger down long enough for a long press. The explanation of why the looper must be idled sits beside only one copy of each, so the others read as unexplained ritual, easy to get wrong in the next test. Have each of these steps expressed once, so a test body shows only what is particular to it. Every check, message and timing stays as it is.

Three sequences keep coming back in this test class. A comment is sent and then waited for with a lambda over `with(theirs)` or `with(text)`. A view is clicked, the main looper is idled, and `ShadowDialog.getLatestDialog()` is read. An `ACTION_DOWN` is dispatched and the looper is run for 700 ms so that a long press fires. None of them is what a given test is about; they are the way to get to the point where the test begins.

The cause is that the existing helpers stop a step short. `send` clicks `fl_comment` and hands over to `type`, but neither waits for the record, so each test that needs the comment stored adds its own `waitFor`. `type` contains the idle and the dialog lookup, but only as a preamble to writing text, so a test that wants the dialog for another reason cannot reuse it. `anEditorActionOtherThanSendKeepsTheComment` therefore repeats the click, the idle and the lookup to get the very same input bar.

That has a cost beyond length. The idle matters because the click posts the dialog, and a lookup without it may return an older one. That is written down only inside `type`. Likewise the remark that a lone `ACTION_DOWN` turns into a long press after 700 ms stands in `aRowShownForAnotherCommentKeepsNoneOfItsTaps`, while the report test does the same thing without a word. A copy that forgets the idle would fail in a confusing way, or worse, pass in a test that expects no dialog.

I want four small helpers. `tap` clicks a view, idles and returns the latest dialog. `hold` presses, idles for 700 ms and returns the latest dialog. `stored` waits for a comment with a given text and returns its record. `post` is `send` followed by `stored`. The two explanations move into `tap` and `hold`, where they cover every use.

Making `tap` return a dialog suits both kinds of caller. Where a dialog is expected, the test goes straight on to its views. Where none is expected, the returned value is compared with the one noted earlier. Suppose the latest dialog before the click on `fl_video` is some dialog D, or null. Today the test clicks, idles and asserts that `getLatestDialog()` is still D. With the helper it asserts that the value returned from `tap` is D, which is the same read after the same idle. If a stale delete listener opened a dialog E, both forms compare E with D and fail with "no delete is offered".

Once `tap` gives back the bar, `type` has no reason to search for it, so it takes the bar as a parameter. This drops one quiet dependency: at present `type` writes into whatever dialog happens to be latest. In the reply test the hint is read from one lookup and the text written after a second, and nothing in the code says the two are the same dialog. Passing the bar says so. The second idle disappears there, but the bar has already been shown and its hint read by then, so I do not expect a difference.

Take `send("   ")` from the blank comment test. Now it clicks the field, `type` idles, finds the bar, sets three spaces, triggers `IME_ACTION_SEND` and returns the bar. Afterwards `tap` clicks, idles and returns the bar, and `type` does the rest and returns it. The test still receives the dialog whose `isShowing()` it checks. This is also why `send` must not start waiting for a record itself: a blank comment is never stored, and the wait would have nothing to wait for. Hence a separate `post`.

For a comment that is stored, take the text "Which vowel is it? 42". The present lines send it, wait until `with` returns a non-empty list, then call `with` again and read the `id` of its first element. `post("Which vowel is it? 42").get("id").getAsString()` runs the same wait and reads the same first element. The reply uses `stored` directly, since it is sent through `type` from another sheet and not through the field of the test's own one.

The deletion test and the two long-press tests need no record, only the certainty that it exists, so they call `post` and ignore the result. The extra `get(0)` asks for nothing the wait has not established. In the deletion test, the later wait for the comment to vanish is the opposite condition and the subject of that test, so it stays written out.

`aPressSoonAfterATapWaitsItsOwnLongClickTime` gets only the shorter setup. Its touches have their own event times, and splitting the waiting into intervals is the whole point there. Bending `hold` to cover it would mean parameters for time and duration that only this test uses, and it would hide the numbers a reader has to add up. So `hold` has a fixed 700 ms and serves the two tests that want a plain long press.

I considered a broader helper that also switches the user and opens a second sheet, because the last two tests share that as well. I leave it out: who is logged in when a sheet opens decides whether a comment counts as one's own, and that should remain readable in the test. The static `row` and `replies` helpers, which the help tab's tests call too, keep their signatures and bodies; everything I touch among the helpers is private to this class.

There is no new behaviour to pin down, so no test is added. What has to hold is that each assertion survives with its message, and that the absence checks still compare against the dialog recorded beforehand. The check worth making afterwards is to run this class together with the help tab's tests. It is also worth breaking a listener reset in the adapter on purpose for a moment, to confirm that the recycled-row test still notices a leftover tap and a leftover long press.

@@ -95,18 +95,42 @@
         return Held.comments().stream().filter(c -> c.get("comment").getAsString().equals(text)).collect(Collectors.toList());
     }
 
+    /** Waits until a comment with this text is stored and gives its record. */
+    private static JsonObject stored(String text) throws Exception {
+        PhoneLogin.waitFor(() -> !with(text).isEmpty());
+        return with(text).get(0);
+    }
+
+    /** Clicks the view and gives the latest dialog afterwards. */
+    private static Dialog tap(View view) {
+        view.performClick();
+        // Idling lets a dialog posted by the click be shown, so getLatestDialog is the one just
+        // opened, or still the one before when the click opens none.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the view and gives the latest dialog afterwards. */
+    private static Dialog hold(View view) {
+        // A lone ACTION_DOWN with no UP becomes a long press once the looper is idled for 700 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the input bar from the sheet's comment field and presses Send with the text. */
     private Dialog send(String text) {
-        sheet.getView().findViewById(R.id.fl_comment).performClick();
-        return type(text);
-    }
-
-    /** Writes the text into the input bar just opened and presses Send. */
-    private static Dialog type(String text) {
-        // Idling lets the dialog posted by the click be shown, so getLatestDialog is the bar just
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bar = ShadowDialog.getLatestDialog();
+        return type(tap(sheet.getView().findViewById(R.id.fl_comment)), text);
+    }
+
+    /** Sends the comment from the sheet and gives its record once it is stored. */
+    private JsonObject post(String text) throws Exception {
+        send(text);
+        return stored(text);
+    }
+
+    /** Writes the text into the input bar and presses Send. */
+    private static Dialog type(Dialog bar, String text) {
         EditText input = bar.findViewById(R.id.et_comment);
         input.setText(text);
         // Sending is the editor's IME_ACTION_SEND, not a button;
@@ -194,9 +218,7 @@
 
     @Test
     public void anEditorActionOtherThanSendKeepsTheComment() throws Exception {
-        sheet.getView().findViewById(R.id.fl_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bar = ShadowDialog.getLatestDialog();
+        Dialog bar = tap(sheet.getView().findViewById(R.id.fl_comment));
         EditText input = bar.findViewById(R.id.et_comment);
         input.setText("Half written");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -207,26 +229,22 @@
     @Test
     public void aReplyToSomeoneElsesCommentGoesUnderIt() throws Exception {
         String theirs = "Is the t in water soft? " + System.nanoTime();
-        send(theirs);
-        PhoneLogin.waitFor(() -> !with(theirs).isEmpty());
-        String parent = with(theirs).get(0).get("id").getAsString();
+        String parent = post(theirs).get("id").getAsString();
 
         // newUser switches the session to a fresh account, so the reply comes from someone other
         // than the comment's writer.
         String replier = PhoneLogin.newUser();
         CommentNewFragment other = open();
         // Someone else's comment offers a reply (no delete), the bar naming whom it answers.
-        row(other, theirs).findViewById(R.id.ll_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment);
+        Dialog bar = tap(row(other, theirs).findViewById(R.id.ll_content));
+        EditText input = bar.findViewById(R.id.et_comment);
         // The hint names the writer as Max, the nickname the test expects for the account logged
         // in by openTheSheet.
         assertEquals(other.getString(R.string.replay_user) + "@Max", input.getHint().toString());
         String reply = "Yes, it is a flap " + System.nanoTime();
-        type(reply);
-        PhoneLogin.waitFor(() -> !with(reply).isEmpty());
-
-        JsonObject stored = with(reply).get(0);
+        type(bar, reply);
+
+        JsonObject stored = stored(reply);
         assertEquals(parent, stored.get("comment_id").getAsString());
         assertEquals(replier, stored.get("user_id").getAsString());
         assertEquals(userId, stored.get("to_uid").getAsString());
@@ -238,9 +256,7 @@
     @Test
     public void moreGoesOnceEveryReplyIsShown() throws Exception {
         String theirs = "Which vowel is it? " + System.nanoTime();
-        send(theirs);
-        PhoneLogin.waitFor(() -> !with(theirs).isEmpty());
-        String parent = with(theirs).get(0).get("id").getAsString();
+        String parent = post(theirs).get("id").getAsString();
         String replier = PhoneLogin.newUser();
         for (int i = 1; i <= 6; i++) {
             // blockingFirst completes each call before the next, so the six replies are stored in
@@ -264,13 +280,10 @@
     @Test
     public void anOwnCommentIsDeletedAfterConfirming() throws Exception {
         String text = "Posted by mistake " + System.nanoTime();
-        send(text);
-        PhoneLogin.waitFor(() -> !with(text).isEmpty());
+        post(text);
         // On one's own comment a tap on ll_content offers a dialog whose tv_1 deletes; on someone
         // else's it opens the reply bar, as aReplyToSomeoneElsesCommentGoesUnderIt shows.
-        row(sheet, text).findViewById(R.id.ll_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+        tap(row(sheet, text).findViewById(R.id.ll_content)).findViewById(R.id.tv_1).performClick();
         PhoneLogin.waitFor(() -> with(text).isEmpty());
 
         assertTrue(with(text).isEmpty());
@@ -303,30 +316,22 @@
         // Binding the same holder to the own comment and then to the other one reproduces
         // recycling; a listener kept from the first bind would offer a delete on the fl_video tap.
         rows.bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.fl_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no delete is offered", ShadowDialog.getLatestDialog() == before);
+        assertTrue("no delete is offered", tap(row.itemView.findViewById(R.id.fl_video)) == before);
 
         rows.bindViewHolder(row, 0);
         ((ViewGroup) sheet.getActivity().findViewById(android.R.id.content)).addView(row.itemView);
-        // A lone ACTION_DOWN with no UP becomes a long press once the looper is idled for 700 ms.
-        row.itemView.findViewById(R.id.ll_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue("no report sheet is offered", ShadowDialog.getLatestDialog() == before);
+        assertTrue("no report sheet is offered", hold(row.itemView.findViewById(R.id.ll_back)) == before);
     }
 
     @Test
     public void aLongPressOnSomeoneElsesCommentOffersToReportIt() throws Exception {
         String theirs = "Say it once more " + System.nanoTime();
-        send(theirs);
-        PhoneLogin.waitFor(() -> !with(theirs).isEmpty());
+        post(theirs);
         PhoneLogin.newUser();
-        View back = row(open(), theirs).findViewById(R.id.ll_back);
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Dialog options = hold(row(open(), theirs).findViewById(R.id.ll_back));
         // tv_3 in the long-press dialog starts the report screen, whose intent must carry the
         // writer's id and the comment text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+        options.findViewById(R.id.tv_3).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(userId, report.getStringExtra("impeach_id"));
         assertEquals(theirs, report.getStringExtra("im_content"));
@@ -335,8 +340,7 @@
     @Test
     public void aPressSoonAfterATapWaitsItsOwnLongClickTime() throws Exception {
         String theirs = "Tap it then hold it " + System.nanoTime();
-        send(theirs);
-        PhoneLogin.waitFor(() -> !with(theirs).isEmpty());
+        post(theirs);
         PhoneLogin.newUser();
         View back = row(open(), theirs).findViewById(R.id.ll_back);
         // Counting shown dialogs, not only the latest one, lets the test require exactly one new
